When the bill screen stays empty or a tap does nothing, logcat gives no hint why. Loading callbacks that are skipped, a response that arrives without data or without a view to show it in, failed loads, banners with no link and menu items of an unknown type all pass silently.

We need enough diagnostics from this screen to tell these cases apart, including how long the load took and how many banners and menu items arrived. User and device identifiers must stay out of the log. What the screen shows and opens must not change.

The bill screen has several ways to end up doing nothing, and none of them leaves a trace. The load is launched before onCreateView, and the comment beside it already admits that results may arrive before the binding exists. The callbacks cope with that by checking state and returning quietly. That is safe for the user's session, but someone looking at an empty screen cannot tell an empty response from a response that came too early.

showLoading and hideLoading show the problem most clearly. Both evaluate one long condition that mixes four different facts: there is an activity, it is not finishing, the fragment is added, and _binding is set. When the condition is false, the visibility change is skipped, and nothing records which of the four failed. The trailing binding != null adds no fifth fact, because the getter is only reached after _binding has been found non-null.

I therefore move the condition into one private function, canUpdateView, which works out the reason, logs it and returns a Boolean. The alternative is an else branch in each callback, but an else branch only knows that something failed, so it would have to test the four facts again. With one function, the decision and the explanation come from the same when expression and cannot drift apart.

The order of the checks stays as it is today: activity, isFinishing, isAdded, _binding. The function returns true only when none of the four applies, which is exactly when the old condition is true. I read activity once into a local value, so the null check and isFinishing look at the same object. The skipped case is logged at debug level, because a loading indicator that is toggled before the view exists is an expected event here and not a fault.

showHomeData is the more important place. It uses safe calls on response.data, topCarousel and menuIcons, so a null at any level simply means that a section is not drawn. showBanner then has its own _binding check and drops its list when there is no view. showMenuBill probably does the same with the menu list, which is worth confirming. The summary belongs in showHomeData, because that is the only point that sees the whole response before it is split.

Take a response whose data is null. Under the present lines both let calls are skipped, and the log is silent. Under the new lines nothing is drawn either, but if the response comes 850 ms after the load starts, logcat gets a warning that reads "Home biller response after 850 ms has no data, nothing to render". Whoever reads it knows at once that the place to look is the response and not the view.

Now take a response with three banners and six menu items that arrives while _binding is null. Today showBanner receives the three items and discards them silently. With the new lines the warning says that the response was dropped because there is no view, followed by "banners=3, menus=6". The same counts with a view in place go out at debug level without the word dropped, so the two situations are easy to separate with a level filter.

A missing list and an empty list deserve different treatment. If menuIcons is null, the summary prints menus=null, and the line is a warning that a section is missing. If the list is present but empty, it prints menus=0 at debug level. An empty banner list may well be a normal answer when there is nothing to promote, so a warning for it would probably become noise that people learn to ignore. The count is still there for anyone who needs it.

The elapsed time helps with both slow loads and early ones. I take the start from SystemClock.elapsedRealtime() right before the coroutine is launched, because that clock is monotonic and does not jump when the user changes the device time. The field is written before launch, so anything the coroutine leads to sees the value. A dropped response with a very small number points to the race with onCreateView, while a large one suggests that the user has already left.

I have to be careful about what goes into these lines. The request body carries secretKey along with other user and device values, so logging bodies would be convenient and wrong. The start line only says whether the fragment is being restored, which it derives from savedInstanceState. The response summary contains counts and no item contents. The comment above the start line spells out this rule, so that a later debugging session does not quietly break it.

onFailure currently passes msg to a toast and does nothing else, so the text is gone after a few seconds. I log it together with the elapsed time, and I do so before the toast. The order matters, because requireContext() throws when the fragment is no longer attached, and in that case the message is the most useful thing to have in logcat. I do not add a guard around the toast, since that would alter behaviour that this task leaves alone.

The two kinds of tap have silent cases as well. A banner whose href is null or blank still opens WebViewFragment, with nothing useful under "BILLER_BANNER", and the result is probably a blank page. I keep the navigation and add a warning with the item's index and the list size, for example index=1 of 3. That is enough to find the item in the response without printing its contents. The href is nullable or not depending on the entity, and isNullOrBlank accepts both.

For the menu, the when in onMenuBillClicked compares type exactly and has no else. A tap on "PLN" opens BillPLNFragment today and still does. A tap on "bpjs" in lower case matches nothing, so today the user taps and nothing happens, with no record of it. With an else branch the tap still opens nothing, but logcat shows "Menu tap ignored, unknown type=bpjs". I do not make the match case-insensitive, because that would be a change of behaviour. The comment above the when has to mention the logging too.

Tests should pin down both the messages and the unchanged behaviour. There is already a test that pushes this fragment through main.navigation, so the screen can be driven from there, probably with a shadowed log. I would cover null data, a response before the view exists, a null menuIcons, an empty menuIcons and an unknown menu type. One more check should assert that no logged line contains the secretKey of the stored user. The public functions keep their names and signatures, so callers that construct the fragment are unaffected.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken just before the load is launched; it is only
+     * used to log how long the load took.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        /** Logcat tag of every line this fragment writes. */
+        const val TAG = "BillFragment"
+    }
+
     @Inject
     lateinit var presenter: BillPresenter
 
@@ -83,6 +96,10 @@
             secretKey = prefUser.secretKey,
             subscriberType = prefUser.subscriberType
         ).let { bodies ->
+            loadStartedAt = SystemClock.elapsedRealtime()
+            // The body holds the msisdn, imei and secretKey, so neither it nor its fields may be
+            // logged.
+            Log.d(TAG, "Home biller load started, restored=${savedInstanceState != null}")
             lifecycleScope.launch(Dispatchers.IO) {
                 // Runs in lifecycleScope, so the job is cancelled when the fragment is destroyed;
                 // it starts before onCreateView, so results may arrive before the binding exists.
@@ -126,8 +143,8 @@
 
     override fun showLoading() {
         // Skips the visibility change when the fragment is detached, its activity is finishing, or
-        // its view has been destroyed.
-        if(activity != null && !requireActivity().isFinishing && isAdded && _binding != null && binding != null){
+        // it has no view; canUpdateView logs which of these applied.
+        if(canUpdateView("showLoading")){
             binding.apply {
                 svMain.visibility = View.GONE
                 pgLoad.visibility = View.VISIBLE
@@ -136,7 +153,7 @@
     }
 
     override fun hideLoading() {
-        if(activity != null && !requireActivity().isFinishing && isAdded && _binding != null && binding != null){
+        if(canUpdateView("hideLoading")){
             binding.apply {
                 svMain.visibility = View.VISIBLE
                 pgLoad.visibility = View.GONE
@@ -145,6 +162,7 @@
     }
 
     override fun showHomeData(response: HomeBillerResponse) {
+        logHomeData(response)
         // Renders each section only when its list is present; a null data object leaves both
         // sections untouched.
         response.data?.topCarousel?.let { showBanner(data = it) }
@@ -152,8 +170,53 @@
     }
 
     override fun onFailure(msg: String) {
+        // Logged before the toast, because requireContext() throws when the fragment is detached.
+        Log.w(TAG, "Failure reported ${millisSinceLoad()} ms after the load started: $msg")
         appUtils.showLongToast(msg = msg, context = requireContext())
     }
+
+    /**
+     * Tells whether the given callback may touch the binding now, and logs the reason when it may
+     * not.
+     */
+    private fun canUpdateView(callback: String): Boolean {
+        val currentActivity = activity
+        val reason = when {
+            currentActivity == null -> "no activity"
+            currentActivity.isFinishing -> "activity is finishing"
+            !isAdded -> "fragment is not added"
+            _binding == null -> "no view"
+            else -> null
+        }
+        if(reason != null){
+            // Expected when the load is faster than the view, so this is not a warning.
+            Log.d(TAG, "$callback skipped, $reason")
+        }
+        return reason == null
+    }
+
+    /**
+     * Logs how many items the response holds for each section, and warns when a section cannot be
+     * rendered. Only counts are written, never the items themselves.
+     */
+    private fun logHomeData(response: HomeBillerResponse) {
+        val prefix = "Home biller response after ${millisSinceLoad()} ms"
+        val data = response.data
+        if(data == null){
+            Log.w(TAG, "$prefix has no data, nothing to render")
+            return
+        }
+        // A missing list is printed as null and an empty one as 0.
+        val counts = "banners=${data.topCarousel?.size}, menus=${data.menuIcons?.size}"
+        when {
+            _binding == null -> Log.w(TAG, "$prefix dropped, no view: $counts")
+            data.topCarousel == null || data.menuIcons == null ->
+                Log.w(TAG, "$prefix lacks a section: $counts")
+            else -> Log.d(TAG, "$prefix: $counts")
+        }
+    }
+
+    private fun millisSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -164,9 +227,13 @@
     private fun showBanner(data: List<DataHomeBiller>) {
         if(_binding != null){
             // Builds a new adapter on each call; a banner tap passes the item's href to
-            // WebViewFragment under the key "BILLER_BANNER".
+            // WebViewFragment under the key "BILLER_BANNER". An item without an href still opens
+            // it, and is logged.
             val bannerAdapter = BannerBillAdapter(data)
             bannerAdapter.onBannerClick = {
+                if(it.href.isNullOrBlank()){
+                    Log.w(TAG, "Banner without href tapped, index=${data.indexOf(it)} of ${data.size}")
+                }
                 val bundle = Bundle()
                 bundle.putString("BILLER_BANNER", it.href)
                 navigation.push(requireActivity(), WebViewFragment(), bundle)
@@ -196,13 +263,14 @@
 
     override fun onMenuBillClicked(dataMenu: DataHomeBiller) {
         // Matches the type string exactly; any other value, including a different case, opens
-        // nothing.
+        // nothing and is logged.
         when(dataMenu.type){
             "BPJS" -> navigation.push(requireActivity(), BillBPJSFragment(), null)
             "PDAM" -> navigation.push(requireActivity(), BillPDAMFragment(), null)
             "PLN" -> navigation.push(requireActivity(), BillPLNFragment(), null)
             "BILLS" -> navigation.push(requireActivity(), MyBillFragment(), null)
             "HISTORY" -> navigation.push(requireActivity(), BillHistoryFragment(), null)
+            else -> Log.w(TAG, "Menu tap ignored, unknown type=${dataMenu.type}")
         }
     }
 
